A request carries a retry count and an optional list of accepted status codes, but it only hands them over as raw values. Every caller has to work out for itself which list applies, which failures are worth repeating and when the retries are used up, and can easily repeat a POST that the server has already acted on. We want the request to answer this: given how an attempt ended and how many retries were made, is the result accepted, worth repeating or a failure? Only temporary failures of repeatable methods should be repeated. Existing callers must see no difference.

Today the request is almost purely a holder of values. `retryCount`, `timeout` and `statusCodes` are public final fields, and of these three only `timeout` comes with an interpretation: `hasTimeout()` states that zero or a negative value means no timeout. The other two have no comment and no method, so their meaning lives wherever they are read. That is awkward, because both describe rules and not just data.

The accepted codes show the cost most plainly. `RequestExecutor` picks `modifiedRequest.statusCodes` when it is not null and its own `acceptedStatusCodes` otherwise. So null means "use the client's defaults", which nobody could tell from the field declaration. A second client, or a test double for one, has to know the same convention. I want that choice stated once, beside the field, and with the same precedence: the request's list replaces the defaults and is not merged with them.

The retry count is vaguer still. An int named `retryCount` doesn't say whether it includes the first attempt, or whether it applies to a 404 as much as to a 503. I take the name literally: it is the number of repeats after the first attempt. A value of 2 therefore allows three sends in all, and zero or less allows a single one. Whether the client already has a retry loop, and whether it counts in the same way, still has to be checked before anything is moved over to the new answer.

The result has three possible values, so I prefer a small enum to a pair of booleans. With two booleans a caller could ask about retrying and forget to ask about acceptance first, and would then repeat a response the request was content with. `Outcome` with `ACCEPT`, `RETRY` and `FAIL` makes the order part of the answer: `afterResponse` checks acceptance first and looks at retries only when that fails. I keep `acceptsStatus` public as well, since a caller with no interest in retries can use it alone.

Not every rejected status deserves a repeat. A 404 or a 400 will almost certainly come back the same, so repeating it only adds load and delay. I limit repeats to 408, 429, 500, 502, 503 and 504, which describe conditions that may pass. 501 stays out because it says the server doesn't support the request at all. 401 stays out too: `TokenRefreshHandler` looks for that status and compares the request with the last one, so a blind resend with the same credentials would be the wrong reaction.

The method matters as much as the status. A 504 can arrive after the origin server has already carried out the work, and a dropped connection says even less about what happened. Sending a GET, HEAD, PUT, DELETE, OPTIONS or TRACE again is meant to have the effect of sending it once, while a second POST may create a second item. I therefore refuse repeats for any method outside that set, even if retries remain. One could let a positive `retryCount` on a POST count as consent, but the count may come from a general setting and not from a decision about that request, so the cautious reading is better. The comparison is exact, as HTTP method names are case-sensitive, and a null or unknown method simply isn't repeatable.

An attempt can also end with no response, for example on a connection failure. There is no status to judge then, and inventing a code such as zero or minus one would be an awkward convention to spread. A separate `afterNoResponse` covers it and never returns `ACCEPT`. Both methods share the private `mayRepeat`, so the limit and the method rule can't drift apart.

The number of retries already made is passed in and not kept on the request. All the fields are final and equality is by value; `RequestHolder` relies on that when it compares a request with the active one. A counter inside would make one instance behave differently on its second send. No instance field is added, so equality and the hash have nothing new to take into account, and the constructor can stay as it is. Since no existing member changes type or value, present callers compile and behave as before until they choose to ask.

Take a GET with `retryCount` 2, `statusCodes` null and client defaults of 200 and 204. Under the present lines a 503 gives the caller nothing but those raw values, 2 and null. Under the new ones `afterResponse` gives `RETRY` with zero or one retries made and `FAIL` with two, because 2 is not below 2. A 204 gives `ACCEPT` whatever the count. The same request as a POST gives `FAIL` on the 503 at once. If the request's own list holds only 404, a 404 is accepted and a 200 is a `FAIL`, since the defaults no longer apply.

Tests should pin down those cases and the edges around them: an empty own list accepts nothing, a 503 placed in the accepted list is `ACCEPT` and not `RETRY`, 501 fails without a repeat, and a negative `retryCount` never repeats. For `afterNoResponse`, a GET with one retry allowed should give `RETRY` at zero and `FAIL` at one, and a POST should give `FAIL` at zero. The defaults must not be null when the request has no list of its own; the comment says so, because there would be nothing left to judge by.

@@ -1,17 +1,36 @@
 /*
  * Holds everything describing one HTTP request, including the pipeline that turns response bytes
  * into a result. The constructor is package-private, so instances come from RequestBuilder. Value
- * equality covers every field, so two requests built with the same settings compare equal.
+ * equality covers every field, so two requests built with the same settings compare equal. The
+ * request also judges how an attempt ended, but keeps no count of attempts itself.
  */
 package uk.co.quarator.http.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.quarator.http.pipeline.Pipeline;
 import uk.co.quarator.http.useragent.UserAgent;
 
 public final class Request2<RESPONSE_TYPE> {
+
+    /**
+     * What the end of one attempt leads to.
+     */
+    public enum Outcome {
+        ACCEPT, RETRY, FAIL
+    }
+
+    // Methods for which sending twice is meant to have the same effect as sending once.
+    private static final Set<String> REPEATABLE_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")));
+    // Statuses describing a condition that may pass; any other rejected status is final.
+    private static final Set<Integer> TEMPORARY_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(408, 429, 500, 502, 503, 504)));
 
     public final String url;
     public final String method;
@@ -22,8 +41,14 @@
     public final UserAgent userAgent;
     public final String body;
     public final List<RequestInterceptor> interceptors;
+    /**
+     * Number of repeats allowed after the first attempt; zero or less allows none.
+     */
     public final int retryCount;
     public final long timeout;
+    /**
+     * Status codes this request accepts, or null to accept the client's defaults.
+     */
     public final List<Integer> statusCodes;
     /**
      * Typed as Pipeline<?>, so nothing checks that the pipeline's output matches RESPONSE_TYPE.
@@ -50,6 +75,31 @@
     public boolean hasTimeout() {
         // Zero, the builder's default, or any negative value means no timeout.
         return timeout > 0;
+    }
+
+    /**
+     * The request's own list replaces the defaults, so an empty list accepts nothing. The defaults
+     * must not be null when the request has no list.
+     */
+    public boolean acceptsStatus(int statusCode, List<Integer> defaultStatusCodes) {
+        List<Integer> accepted = (statusCodes != null) ? statusCodes : defaultStatusCodes;
+        return accepted.contains(statusCode);
+    }
+
+    /**
+     * Judges an attempt that brought a response; retriesMade leaves out the first attempt.
+     */
+    public Outcome afterResponse(int statusCode, List<Integer> defaultStatusCodes, int retriesMade) {
+        if (acceptsStatus(statusCode, defaultStatusCodes)) return Outcome.ACCEPT;
+        boolean retry = TEMPORARY_STATUS_CODES.contains(statusCode) && mayRepeat(retriesMade);
+        return retry ? Outcome.RETRY : Outcome.FAIL;
+    }
+
+    /**
+     * Judges an attempt that ended without any response, such as a failed connection.
+     */
+    public Outcome afterNoResponse(int retriesMade) {
+        return mayRepeat(retriesMade) ? Outcome.RETRY : Outcome.FAIL;
     }
 
     @Override
@@ -91,4 +141,9 @@
         result = 31 * result + (pipeline != null ? pipeline.hashCode() : 0);
         return result;
     }
+
+    private boolean mayRepeat(int retriesMade) {
+        // A POST is refused even with retries left, as the server may already have acted on it.
+        return retriesMade < retryCount && REPEATABLE_METHODS.contains(method);
+    }
 }
